When the last track is removed from an open playlist page, the page keeps behaving as if it still had content. The play menu and menu two stay available for a list with nothing to play, and the no-content message does not appear until another load. After a removal, the page should match what is left, just as it does after loading. Pages that still have tracks should look as they do now.

The page decides three things at the end of `onDataLoaded`: which list is `playMusicList`, whether the play menu and menu two are visible, and whether the no-content message shows. All three depend on what the adapter holds at that moment. The removal code also changes what the adapter holds, because it calls `list.removeAt(pos)` on the adapter's own list, but afterwards it only posts `notifyDataSetChanged` on `wrappedAdapter`. The rows are redrawn, while everything derived from them keeps its value from the last load.

Take a page with one list holding a single track of type 5. After loading, the scan stores that list in `playMusicList` and the play menu is visible. When the track is removed, the present lines leave `playMusicList` pointing at a list of size 0, both menus keep their visibility, and `setMessage` is not called. With the new lines, the scan runs again, `firstOrNull()` on the empty list gives null, and neither the comparison with 5 nor the one with 8 holds. `playMusicList` therefore becomes null, both menus are hidden, and the message is evaluated against the current `itemCount`. If the list starts with two type 5 tracks, one remains after the removal, the scan finds the same list again, and the menus stay as they were.

I move the scan, the two menu calls and the message into `updateContentState`, and call it from both paths. Hiding the menus directly in the removal code when `list` is empty would be shorter, but it would ignore other lists in the adapter that may still be playable, and it would repeat the rule about types 5 and 8. Starting a new load after each removal would also correct the page, but it costs a request for something the adapter already knows. `setLoadMoreEnabled` stays in `onDataLoaded`, because removing a row does not change `nextUrl`.

The removal path has to make this call inside the existing `handler.post`, since it touches views and the present code already posts its notification there. The runnable updates the state first and then notifies the wrapper, which is also the order in `onDataLoaded`. There the message is now set just before the notification instead of just after it. That should make no difference, because the condition reads `itemCount` from `adapter`, not from the wrapper. Inside the helper I name the lambda parameter `musicList`, so that the assignment to the `playMusicList` property is not shadowed.

One case deserves care: all loaded rows can be removed while `nextUrl` still points to another page. The message then shows because there are no rows, and a later load evaluates it again. A test should remove the only track and expect both menus hidden and the message shown, then remove one of two tracks and expect no change in either. The message part relies on `itemCount` being 0 once the list is empty, which is probably so but still has to be checked in the adapter.

@@ -355,25 +355,33 @@
         // The paging flag is reset on every load, including failures that arrive as null.
         activity.loadingMore = false
 
-        activity.playMusicList = null
+        // Load-more is enabled only while a next-page URL remains.
+        activity.recyclerView?.setLoadMoreEnabled(!activity.nextUrl.isNullOrEmpty())
+        activity.updateContentState()
+        activity.wrappedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the playable list, the play menus and the no-content message from what the adapter
+     * holds now. Runs on the main thread after a load and after a track is removed.
+     */
+    private fun updateContentState() {
+        playMusicList = null
         // Scans every list the adapter holds; when several start with type 5 or 8, the last one
         // wins.
-        activity.adapter?.data?.forEach { playMusicList ->
-            if (playMusicList?.list?.firstOrNull()?.itemType == 5
-                || playMusicList?.list?.firstOrNull()?.itemType == 8
+        adapter?.data?.forEach { musicList ->
+            if (musicList?.list?.firstOrNull()?.itemType == 5
+                || musicList?.list?.firstOrNull()?.itemType == 8
             ) {
-                activity.playMusicList = playMusicList
-            }
-        }
-        activity.detailView?.setMenuPlayVisible(activity.playMusicList != null)
-        activity.detailView?.setMenuTwoVisible(!MediaInfoHolder.shuffleEnabled && activity.playMusicList != null)
-        // Load-more is enabled only while a next-page URL remains.
-        activity.recyclerView?.setLoadMoreEnabled(!activity.nextUrl.isNullOrEmpty())
-        activity.wrappedAdapter?.notifyDataSetChanged()
+                playMusicList = musicList
+            }
+        }
+        detailView?.setMenuPlayVisible(playMusicList != null)
+        detailView?.setMenuTwoVisible(!MediaInfoHolder.shuffleEnabled && playMusicList != null)
         // The no-content message shows exactly when the adapter has no items, as after an error on
         // the first load.
-        activity.setMessage(
-            activity.adapter?.itemCount == 0,
+        setMessage(
+            adapter?.itemCount == 0,
             MediaInfoHolder.getResourceString(R.string.no_content)
         )
     }
@@ -442,10 +450,13 @@
                 }
 
                 if (pos >= 0 && list.size > pos) {
-                    // Removes the row from the adapter's own list in place, then notifies the
-                    // wrapper on the main thread.
+                    // Removes the row from the adapter's own list in place, then updates the menus
+                    // and message and notifies the wrapper on the main thread.
                     list.removeAt(pos)
-                    handler.post(Runnable { wrappedAdapter?.notifyDataSetChanged() })
+                    handler.post(Runnable {
+                        updateContentState()
+                        wrappedAdapter?.notifyDataSetChanged()
+                    })
                 }
             }
     }
